AssociationController repeats itself wherever the two ends of an association matter. The rule that the from end sits at position 0 and the to end at position 1 is written out as bare numbers in several lookups, and matchingAssociations walks its two classifiers with two loops that differ only in which end they test. A correction to one copy can easily miss the other. State the position rule once and do the matching walk once. Behaviour must stay as it is: same results and order, null from the end getters when an end is absent, and an exception from getFromObject and getToObject.

The class keeps its ends in one Vector and tells them apart by index alone. That convention is stated in the header comment, but the code restates it as literals: getFromObject uses elementAt(0), getToObject uses elementAt(1), getFromAssociationEnd tests size() == 0 before elementAt(0), and getToAssociationEnd tests size() < 2 before elementAt(1). Each also carries its own cast to AssociationEndController. None of this is wrong today, but the one fact that matters most here is spread over four methods.

The larger repetition is in matchingAssociations. It asks both classifiers for their association ends, then runs one loop per classifier. Both loops cast the element, fetch its association, compare one end of that association by identity and add the association to a Vector. The only real difference is that the first compares against getFromAssociationEnd and the second against getToAssociationEnd. Someone changing how ends are collected has to make the same change twice, and the names aAssociationEnds and bAssociationEnds make a slip between the two easy.

Both problems come from the same gap: there is no way in the class to say "the end at this position" with the position as a parameter. Once that exists, the two loops collapse into one, because the thing that differs between them becomes an argument. So I start with the lookup and let the matching follow from it.

I name the positions FROM_END and TO_END and keep them private. Plain int constants are enough, since the values are Vector indices and nothing more. An enumerated type would need converting back to an index at every lookup, and making the constants public would offer callers a second way to ask for an end when the from and to getters already serve them.

The lookup has two flavours, and I keep both on purpose. The getters return null when the end is absent, while getFromObject and getToObject let elementAt throw ArrayIndexOutOfBoundsException. The existing comment in getFromObject points out exactly this difference. If I sent everything through the null-returning form, getFromObject on an association without ends would fail with NullPointerException instead, which is a different exception for anyone who relies on it. Controller calls both methods, so I do not want to disturb that.

Hence connectedEndAt does the bare elementAt with the cast, and associationEndAt checks the size first and delegates to it. The cast and the index access then stand in one place, and the choice between null and an exception shows in the name of the helper being called. The comments in getFromObject and getToObject mention elementAt as the thing that throws, so they need to name connectedEndAt to stay accurate.

The bounds have to agree exactly. For the from end the present test is size() == 0, and a Vector's size is never negative, so the end is present precisely when 0 < size(). For the to end the present test is size() < 2, so the end is present when 1 < size(). Both are position < size(), which is the single condition in associationEndAt. An association with one end connected shows it: today getFromAssociationEnd returns that end and getToAssociationEnd returns null, and with the shared test 0 < 1 holds and 1 < 1 does not, giving the same pair of answers.

With no ends at all, both getters return null before and after, and getFromObject reaches elementAt(0) on an empty Vector and throws as it does now. With one end, getToObject reaches elementAt(1) and throws likewise. One small cost is that associationEndAt asks getConnections for the Vector twice when the end is present, where the getters now hold it in a local. The method only returns what the connection link gives it, so I expect no visible effect, and holding a local only to hand it on would complicate the helper.

For the matching I add a private static method that takes a classifier and a position and returns the associations holding one of the classifier's ends at that position. matchingAssociations calls it with a and FROM_END, then retains what the same method returns for b and TO_END. The comment about leaving out associations that touch a only at their to end belongs with that pairing, so it stays in matchingAssociations, where the direction is decided.

Take an association running from classifier A to classifier B, with end eA at position 0 and eB at position 1, and no other associations. Calling matchingAssociations(A, B) today finds eA as the from end in the first loop and eB as the to end in the second, so the result is a Vector with that one association. Under the new lines the first call compares eA with the end at 0, the second compares eB with the end at 1, and the retained result is the same single association.

Reversing the arguments is the more telling case. For matchingAssociations(B, A) the first loop compares eB with the from end eA, keeps nothing, and the result is empty. The shared method does the same comparison with FROM_END and also returns an empty Vector. AssociationRoleEditor makes such a call with to before from to get the reverse associations, so a swapped position here would show up as wrong choices in that editor. An association from a classifier to itself has both ends on that classifier, and each call still picks it up at its own position.

Order is preserved because retainAll still runs on the Vector built from a, in the order a.getAllAssociationEnds() supplies. The result is still a fresh Vector that the caller owns. The one shift in sequence is that b is now asked for its ends after a's ends have been walked rather than before; that is a read, so it should make no difference.

One point needs checking. The loops currently go through the public getters of each association, while the shared method calls the private associationEndAt directly. If a subclass overrode getFromAssociationEnd or getToAssociationEnd, the matching would stop seeing that override. AssociationClassController and AssociationRoleController both extend this class, and they probably leave those getters alone, but I would confirm it before relying on it. Calling the getters instead would mean branching on the position inside the loop, which brings back the duplication in a smaller form.

A test should pin down what could silently move. For associations with zero, one and two ends it should check the null or end returned by each getter, and the ArrayIndexOutOfBoundsException from getFromObject and getToObject where the end is missing. For the matching it should cover A to B, the reversed call, a self association, and two parallel associations from A to B so that the order is checked too. All the public signatures stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Models a binary association whose ends are association-end objects kept in the connection link,
- * where position 0 is the from end and position 1 is the to end. The role-name, aggregation and
- * multiplicity accessors find one end by position and forward to it. getFromObject and getToObject
- * return the classifier at each end. matchingAssociations finds the associations running from one
- * classifier to another, and update destroys the association when a DestroyEvent arrives.
+ * where position 0 (FROM_END) is the from end and position 1 (TO_END) is the to end. The role-name,
+ * aggregation and multiplicity accessors find one end by position and forward to it.
+ * getFromObject and getToObject return the classifier at each end. matchingAssociations finds the
+ * associations running from one classifier to another, and update destroys the association when a
+ * DestroyEvent arrives.
  */
 package umlaut.ui.controllers;
 
@@ -20,18 +21,24 @@
 
 public class AssociationController extends GeneralizableController implements RelationshipController {
 
+	/* End Positions */
+	// An end is known only by its position among the connections, so every lookup of an end goes
+	// through one of these.
+	private static final int FROM_END = 0;
+	private static final int TO_END = 1;
+
 	/* Getter and Setter */
 	// returns AssociationEnd.type
 	public Controller getFromObject() {
-		// elementAt throws ArrayIndexOutOfBoundsException when no end is connected, whereas
+		// connectedEndAt throws ArrayIndexOutOfBoundsException when no end is connected, whereas
 		// getFromAssociationEnd returns null in that case.
-		return ((AssociationEndController) getConnections().elementAt(0)).getType();
+		return connectedEndAt(FROM_END).getType();
 	}
 
 	// returns AssociationEnd.type
 	public Controller getToObject() {
-		// Needs both ends connected, because with fewer than two ends elementAt(1) throws.
-		return ((AssociationEndController) getConnections().elementAt(1)).getType();
+		// Needs both ends connected, because with fewer than two ends connectedEndAt throws.
+		return connectedEndAt(TO_END).getType();
 	}
 
 	/* Event Receiver */
@@ -47,29 +54,26 @@
 
 	/* Helper Methods */
 	public static Vector matchingAssociations(ClassifierController a, ClassifierController b) {
-		Vector aAssociationEnds = a.getAllAssociationEnds();
-		Vector bAssociationEnds = b.getAllAssociationEnds();
-		Vector aAssociations = new Vector();
-		Vector bAssociations = new Vector();
+		// Keeping only the associations where a is at the from end leaves out those that touch
+		// a only at their to end.
+		Vector associations = associationsWithEndAt(a, FROM_END);
+		associations.retainAll(associationsWithEndAt(b, TO_END));
+		return associations;
+	}
 
-		// Keeping only the associations where this end is the from end leaves out those that touch
-		// a only at their to end.
-		for (Enumeration enumeration = aAssociationEnds.elements(); enumeration.hasMoreElements();) {
+	/**
+	 * Collects the associations that have one of the classifier's ends at the given position, in
+	 * the order in which the classifier lists its ends.
+	 */
+	private static Vector associationsWithEndAt(ClassifierController classifier, int position) {
+		Vector associations = new Vector();
+		for (Enumeration enumeration = classifier.getAllAssociationEnds().elements(); enumeration.hasMoreElements();) {
 			AssociationEndController associationEnd = (AssociationEndController) enumeration.nextElement();
 			AssociationController association = associationEnd.getAssociation();
-			if (association.getFromAssociationEnd() == associationEnd)
-				aAssociations.add(association);
+			if (association.associationEndAt(position) == associationEnd)
+				associations.add(association);
 		}
-
-		for (Enumeration enumeration = bAssociationEnds.elements(); enumeration.hasMoreElements();) {
-			AssociationEndController associationEnd = (AssociationEndController) enumeration.nextElement();
-			AssociationController association = associationEnd.getAssociation();
-			if (association.getToAssociationEnd() == associationEnd)
-				bAssociations.add(association);
-		}
-
-		aAssociations.retainAll(bAssociations);
-		return aAssociations;
+		return associations;
 	}
 
 	public Vector getConnections() {
@@ -100,15 +104,28 @@
 	}
 
 	public AssociationEndController getFromAssociationEnd() {
-		Vector connections = getConnections();
 		// Returns null rather than throwing while no end is connected, and the to-end getter below
 		// needs two ends.
-		return (connections.size() == 0 ? null : (AssociationEndController) connections.elementAt(0));
+		return associationEndAt(FROM_END);
 	}
 
 	public AssociationEndController getToAssociationEnd() {
-		Vector connections = getConnections();
-		return (connections.size() < 2 ? null : (AssociationEndController) connections.elementAt(1));
+		return associationEndAt(TO_END);
+	}
+
+	/**
+	 * Returns the end at the given position, or null while no end is connected there.
+	 */
+	private AssociationEndController associationEndAt(int position) {
+		return (position < getConnections().size() ? connectedEndAt(position) : null);
+	}
+
+	/**
+	 * Returns the end at the given position for callers that need it to be connected, and throws
+	 * ArrayIndexOutOfBoundsException while it is not.
+	 */
+	private AssociationEndController connectedEndAt(int position) {
+		return (AssociationEndController) getConnections().elementAt(position);
 	}
 
 	/**
